The scanner tests stop watching the moment the first device is handed on, so they cannot catch a scanner that keeps going afterwards. A second hand-on, a late "finished" or "timeout" entry, or a repeat of the same device would all go unnoticed. The lone moderate-signal test never checks that the scan was stopped. Nothing shows that a strong device on its own is handed on promptly, or that a device the radio reports several times is handed on once. The tests should cover these cases, because callers rely on getting exactly one device per scan.

The tests drive the scan through the registered ScanCallback and then run the main looper so the 100 ms timer's checks happen. Both tests wait with the same idiom: a loop of up to 20 calls to runChecks(100), which ends as soon as handedOn is not empty. That is about two seconds of checks, cut short at the first hand-on. The assertions follow right after. So every assertion looks at the list at the exact moment the first entry appeared, and never later.

That is the weakness. The first test's comment says no finished or timeout entry appears, and that its empty callback set shows the scan stopped. Both are only true at that instant. If the timer kept firing after the stop, the weak device at -70 could be handed on a second later. The list would become [00:00:00:00:00:02, 00:00:00:00:00:01], or a "finished" entry could be appended, and no test would see it. The first test has already waited 250 ms with the weak device present, and the weak device keeps aging while the strong one is processed. So it is the natural candidate for a spurious second hand-on.

The second test is weaker still. It only checks that [00:00:00:00:00:03] arrives within the window. It never looks at the shadow scanner, because it discards the return value of scanning() and keeps only the callback. A scanner that hands a lone -70 device on but leaves the scan running passes today. The first test's name promises that a hand-on ends the scan, and that promise should hold whichever rule produced the hand-on. So the second test should keep the ShadowBluetoothLeScanner and assert its callback set is empty afterwards.

Two cases are missing entirely. The first test's name says a strong device is handed on "at the next check". Yet the only strong device in the suite shows up after a weak one has waited 250 ms, and is then polled for up to two seconds. Nothing shows a -40 device on its own is handled promptly rather than after the one-second wait that applies to -70. A test that pushes a lone -40 result and runs a single runChecks(250) pins this down. That span covers two timer periods, so at least one check falls after the result arrives. The other test shows 250 ms is too short for a lone -70 device. The contrast makes the assertion meaningful.

The second gap is repetition. A real radio reports the same advertiser many times, and each report reaches BleScanner as a separate ScanResult with its own BluetoothDevice instance. The result helper builds a fresh device from ShadowBluetoothDevice.newInstance each time, so three results with address 00:00:00:00:00:05 behave like three real reports. The expected list is exactly [00:00:00:00:00:05], and the scan should be stopped. I keep every report at -40 rather than varying the signal. The tests only establish that -40 is strong enough, and I do not want the case to hinge on which of several readings the scanner keeps.

To catch anything that happens after the stop, each test that ends in a hand-on should run the looper again for a while with no new input. Then it asserts the list is unchanged. I use runChecks(1000): ten timer periods, and past the point where the first test's weak device has waited more than a second. I deliberately do not push results into the old callback after the stop. The shadow scanner no longer holds it, so a result pushed into it is something the radio could not deliver, and asserting on it would test an invented situation. Elapsed time with the timer's posts drained is the honest probe.

I considered asserting on the number of timer posts left on the main looper, instead of waiting a second and comparing the list. That would tie the tests to how BleScanner schedules its timer, which these tests have so far treated as a black box. Watching what is handed on keeps the tests about behaviour, in the same style as the existing assertions on handedOn.toString().

The polling loop now appears three times, so I give it a small private helper beside runChecks. It keeps the 20 × 100 ms bound and the stop-when-non-empty condition exactly as written. The existing tests keep the same waiting behaviour, and their comment about checking up to 20 times at 100 ms stays true. The helper takes the list so it can see when something has arrived. It throws InterruptedException like runChecks, which the test methods already declare through throws Exception.

Concretely, in the first test today the list reads [00:00:00:00:00:02] and the callback set is empty when the loop exits, and the test ends there. Now the looper runs for another second and the list must still read [00:00:00:00:00:02]. If the scanner went on to hand on the weak device, the list would read [00:00:00:00:00:02, 00:00:00:00:00:01] and the assertion would fail. In the lone -70 test, a scanner that hands on 00:00:00:00:00:03 without stopping gives [00:00:00:00:00:03] and passes today. Now it fails on the callback-set assertion.

The new tests use fresh addresses (…04 and …05) and names in the same "Briririo-" pattern. Each one pairs clearly with its assertion and cannot be confused with the devices in the other tests. Each test builds its own list and scan through scanning(). The scanner reference comes from the same place the first test already gets it, so no new imports are needed. ShadowBluetoothLeScanner, ScanCallback and ScanSettings are all imported already.

The file's header comment says the tests assert when a device is handed on and that the scan stops once one is. That remains true but no longer describes everything. I extend it to mention single hand-on for repeated reports and silence after the stop. The first test's comment about no finished or timeout entry sits next to the new follow-up check, and I add a line explaining what the extra second is for.

No existing check is dropped or loosened. Every current assertion stays in place with the same expected strings. The additions only extend how long the tests watch and what they compare against. The waiting bounds, the timer period the comments rely on and the scanning setup are untouched.

@@ -3,8 +3,9 @@
  * permissions, enables the adapter, initialises ViseBle and starts a scan whose callback appends
  * every handed-on address, or "finished" or "timeout", to a list. Tests push ScanResults straight
  * into the registered ScanCallback and run the main looper where the scanner's timer posts its
- * checks. They assert when a device is handed on, depending on its signal, and that the scan stops
- * once one is.
+ * checks. They assert when a device is handed on, depending on its signal, that the scan stops
+ * once one is, that a device reported again and again is handed on only once, and that nothing
+ * more is handed on after the scan has stopped.
  */
 package com.briririo.smarthome.framework.bluetooth;
 
@@ -60,24 +61,66 @@
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:02", "Briririo-near", -40));
         // Checks up to 20 times at 100 ms, about two seconds, and stops as soon as anything is
         // handed on.
-        for (int i = 0; i < 20 && handedOn.isEmpty(); i++) runChecks(100);
+        runChecksUntilHandedOn(handedOn);
         // Only the stronger device at -40 is handed on, not the weaker one found first, and no
         // finished or timeout entry appears.
         assertEquals("[00:00:00:00:00:02]", handedOn.toString());
         // An empty callback set shows that the scan was stopped after the hand-on.
         assertTrue(le.getScanCallbacks().isEmpty());
+        // The weak device has by now waited well over a second, yet a stopped scan hands on
+        // nothing more, neither it nor a finished or timeout entry.
+        runChecks(1000);
+        assertEquals("[00:00:00:00:00:02]", handedOn.toString());
     }
 
     @Test
     public void aLoneDeviceOfModerateSignalIsHandedOnAfterOneSecond() throws Exception {
         final List<String> handedOn = new ArrayList<>();
-        ScanCallback scan = scanning(handedOn).getScanCallbacks().iterator().next();
+        ShadowBluetoothLeScanner le = scanning(handedOn);
+        ScanCallback scan = le.getScanCallbacks().iterator().next();
 
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:03", "Briririo-hall", -70));
         // The same -70 signal that was still waiting after 250 ms in the other test is handed on
         // here within the two-second window when no other device is seen.
-        for (int i = 0; i < 20 && handedOn.isEmpty(); i++) runChecks(100);
+        runChecksUntilHandedOn(handedOn);
         assertEquals("[00:00:00:00:00:03]", handedOn.toString());
+        // Handing it on ends this scan as well, just as it does when a stronger device wins.
+        assertTrue(le.getScanCallbacks().isEmpty());
+        runChecks(1000);
+        assertEquals("[00:00:00:00:00:03]", handedOn.toString());
+    }
+
+    @Test
+    public void aLoneStrongDeviceIsHandedOnWithoutWaitingASecond() throws Exception {
+        final List<String> handedOn = new ArrayList<>();
+        ShadowBluetoothLeScanner le = scanning(handedOn);
+        ScanCallback scan = le.getScanCallbacks().iterator().next();
+
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:04", "Briririo-desk", -40));
+        // The same 250 ms that leaves a lone -70 device waiting is enough for a -40 device: it is
+        // handed on at one of the two checks that fall within it.
+        runChecks(250);
+        assertEquals("[00:00:00:00:00:04]", handedOn.toString());
+        assertTrue(le.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aDeviceReportedAgainAndAgainIsHandedOnOnce() throws Exception {
+        final List<String> handedOn = new ArrayList<>();
+        ShadowBluetoothLeScanner le = scanning(handedOn);
+        ScanCallback scan = le.getScanCallbacks().iterator().next();
+
+        // The radio reports the same device three times before the next check, each report with
+        // its own BluetoothDevice instance for the same address.
+        for (int i = 0; i < 3; i++) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("00:00:00:00:00:05", "Briririo-door", -40));
+        }
+        runChecksUntilHandedOn(handedOn);
+        assertEquals("[00:00:00:00:00:05]", handedOn.toString());
+        assertTrue(le.getScanCallbacks().isEmpty());
+        // Later checks do not hand the repeated reports on a second time.
+        runChecks(1000);
+        assertEquals("[00:00:00:00:00:05]", handedOn.toString());
     }
 
     /** A scan started through BleScanner; what it hands on is added to the list. */
@@ -118,6 +161,11 @@
         return new ScanResult(device, null, rssi, 0);
     }
 
+    /** Runs the checks 20 times at 100 ms, about two seconds, until something is handed on. */
+    private static void runChecksUntilHandedOn(List<String> handedOn) throws InterruptedException {
+        for (int i = 0; i < 20 && handedOn.isEmpty(); i++) runChecks(100);
+    }
+
     /** Runs the checks the 100 ms timer posted meanwhile. */
     private static void runChecks(long millis) throws InterruptedException {
         Thread.sleep(millis);
